Tests and alternative wiring often need to swap only one scheduler of the contacts presenter factory, for example running background work on a test scheduler while keeping the main-thread scheduler. Today the only way is to call the seven-argument create again with every provider. The IO and main scheduler arguments share a type, so putting them in the wrong order still compiles and quietly gives the presenter the wrong scheduler for each role. It should be possible to take an existing factory and replace just the IO scheduler, or just the main scheduler, by naming the role, with all other dependencies kept.

The factory holds seven providers and resolves each one on every get before passing the results to newInstance. That in turn calls the ContactsPresenter constructor positionally. The only ways to build a factory are the constructor and create, and both take all seven providers in a fixed order. The app component wires it through create with its own providers. That is fine for the graph, but awkward for anyone who wants the same wiring with one thing changed.

The field comment already names the real hazard. ioScheduler and mainScheduler are both Provider of io.reactivex.rxjava3.core.Scheduler, so swapping them in any argument list compiles and silently changes which scheduler does which job. The common reason to touch these arguments at all is to swap a single scheduler role. So the most error-prone call, a full positional create, is exactly the one people have to write. Nothing in the type system helps, and the class offers no alternative.

What I want is a way to derive a factory from an existing one that differs in one scheduler role, where the role is named by the method and not by an argument's position. So I plan two instance methods, withIoScheduler and withMainScheduler. Each takes a single scheduler provider and returns a new ContactsViewModelFactory built from this factory's other six providers plus the replacement in the named slot. Because each takes just one argument, there is no ordering to get wrong.

I considered a single withSchedulers(io, main) instead. It would bring back two adjacent parameters of the same type, which is the very thing the comment warns about. I also considered mutating setters, but the fields are final, and the component probably shares this factory through its provider, so changing it in place could affect every later presenter. Returning a new instance leaves the original untouched. I am not adding a shortcut that feeds one scheduler into both roles. Calling both methods in a row covers that case without a special path.

Inside each method the constructor call names every kept field through this. The field the parameter shadows is the one being replaced, so the remaining scheduler must be read as this.mainScheduler or this.ioScheduler, and the explicit prefix makes that plain. Provider laziness stays the same. The new factory stores providers and resolves them only when get runs, so a derived factory still calls each provider once per get, and the comment in get stays true. The header comment gains a sentence about the two methods. The field comment gains a line pointing to them as the role-safe way to replace one scheduler. Existing callers are untouched: the constructor, create, newInstance and get keep their signatures and behaviour, so the component's create call compiles and yields the same factory.

Take an example. A factory f is built with io = A and main = B. Today a test that wants C as the IO scheduler has to write create(prefs, users, locale, cache, C, B, mapper), and writing B, C by mistake compiles and hands the presenter B for IO and C for main. With the change, f.withIoScheduler(C).get() constructs a presenter whose IO scheduler comes from C and whose main scheduler still comes from B. f.withMainScheduler(D).get() gives A and D. Chaining f.withIoScheduler(C).withMainScheduler(D) gives C and D. In every case f itself keeps giving A and B.

A test should pin this down with mock providers that return distinct scheduler instances. It should build a presenter through a derived factory and check that only the named role changed while the other six dependencies are the same objects. It should also check that the original factory, built again or reused, still passes its own schedulers. Calling withIoScheduler on a factory that came from withMainScheduler should keep the earlier replacement, which shows that the derived factories compose.

@@ -2,6 +2,8 @@
  * Dagger factory that builds a new ContactsPresenter on every get. Each call resolves all seven
  * providers at that moment and passes the results positionally. create wraps the providers into a
  * factory, and newInstance is the direct constructor path that get also goes through.
+ * withIoScheduler and withMainScheduler derive a factory that differs from this one in a single
+ * scheduler role only.
  */
 package com.dravono.apps.android.ui.contacts;
 
@@ -22,6 +24,8 @@
   /**
    * Both scheduler providers share one type, so swapping them here, in the constructor or in the
    * argument lists still compiles but swaps which scheduler the presenter receives for each role.
+   * To replace a single role, use withIoScheduler or withMainScheduler, which name the role they
+   * set and keep every other provider.
    */
   private final Provider<io.reactivex.rxjava3.core.Scheduler> ioScheduler;
   private final Provider<io.reactivex.rxjava3.core.Scheduler> mainScheduler;
@@ -37,6 +41,22 @@
     this.ioScheduler = ioScheduler;
     this.mainScheduler = mainScheduler;
     this.analyticsTracker = analyticsTracker;
+  }
+
+  /**
+   * Returns a new factory that uses the given provider for the IO scheduler and keeps every other
+   * provider of this factory, including the main scheduler. This factory is left unchanged.
+   */
+  public ContactsViewModelFactory withIoScheduler(Provider<io.reactivex.rxjava3.core.Scheduler> ioScheduler) {
+    return new ContactsViewModelFactory(this.preferencesManager, this.contactRepository, this.peopleRepository, this.cacheStore, ioScheduler, this.mainScheduler, this.analyticsTracker);
+  }
+
+  /**
+   * Returns a new factory that uses the given provider for the main scheduler and keeps every other
+   * provider of this factory, including the IO scheduler. This factory is left unchanged.
+   */
+  public ContactsViewModelFactory withMainScheduler(Provider<io.reactivex.rxjava3.core.Scheduler> mainScheduler) {
+    return new ContactsViewModelFactory(this.preferencesManager, this.contactRepository, this.peopleRepository, this.cacheStore, this.ioScheduler, mainScheduler, this.analyticsTracker);
   }
 
   public static ContactsViewModelFactory create(Provider<PreferencesManager> preferencesManager, Provider<UserRepository> contactRepository,
